The four rewarded-video callbacks (video started, video completed, reward granted, reward failed) each carry their own full copy of the delivery rules: run on the UI thread, prefer the legacy listener over the newer one, print and swallow anything thrown. Only one or two statements in each copy are its own, so any change to the rules has to be made four times and can easily drift. Please have those rules stated once, leaving each callback with just what it tells each listener. Apps must see no difference in which calls arrive, their order or their arguments.

Each of the four callbacks posts an anonymous Runnable whose run method has the same skeleton: a try block, a test for mAdListener with a cast to RewardedVideoAdListener, an else-if for mNewAdListener with a cast to BaseRewardedVideoAdListener, and a catch of Exception or Error that prints the stack trace. What differs is only the listener method called in each branch, the arguments it gets and, in the reward-granted callback, a first step that picks the reward and logs it. The policy of this class, namely who is told and what happens when telling them fails, is therefore spelled out four times.

That matters because the rule is not trivial. The legacy listener wins when both are set, the newer one is a fallback and not a second recipient, and Errors are swallowed along with Exceptions. Someone adjusting any of that must find and alter all four copies identically, and a missed copy would show up only as one callback behaving differently from the others. Nothing is wrong for an app today; the weakness is in how easily it could become wrong.

I want one place that owns the skeleton and four small callbacks that supply the differences. The natural shape is a private abstract inner class implementing Runnable, which I call ListenerCall. Its run method is final and contains the try, the listener choice, the casts and the catch. Two abstract methods, notifyLegacy and notifyNew, receive the already cast listener, so a callback cannot get the precedence or the cast wrong.

I considered a helper method taking two Runnables, one per listener kind. That would centralise the choice and the catch, but each Runnable would still need its own cast, and every callback would hold two nested anonymous classes. Passing the typed listener as a parameter is cleaner. Lambdas would make it shorter still, but this code uses anonymous classes throughout, and I would rather not lean on a language level that still has to be checked.

The reward-granted callback is the one that does not fit a pure two-branch shape. Before looking at the listeners it decides which reward to deliver and logs it, and it does so even when neither listener is set. If I moved that work into notifyLegacy and notifyNew, the log entry would vanish when there is no listener, and the selection would be written twice. So ListenerCall gets a prepare method, empty by default, which run calls inside the try before choosing a listener. Only the reward-granted callback overrides it.

Keeping prepare inside the try is deliberate. The selection dereferences mAdUnit, and an exception there is currently printed and swallowed, with no listener called. With prepare as the first statement of the try, the same failure has the same result. Doing the selection before posting to the UI thread would be simpler to write, but an exception would then escape to whoever reported the reward, and the unit would be read at a different moment.

The selection itself moves into a small private method, chooseRewardItem, next to getRewardItem. The two look alike but answer different questions: getRewardItem returns the configured reward or null while mAdUnit is not set, whereas chooseRewardItem decides between the configured reward and the network's item according to isRewardFlag. I keep it without a null check on mAdUnit, because adding one would turn a swallowed failure into a delivered callback, which is a behaviour change nobody is asking for.

Take a concrete case. The reward flag is set, the unit's reward is A, the network reports X, and only a legacy listener is present. Under the present code the Runnable picks A, logs it and calls onRewarded(A) on the legacy listener. Under the new code prepare stores A in the rewardItem field and logs it, then run calls notifyLegacy, which calls onRewarded(A). With the flag clear, both versions deliver X, and if the network's item is null, both deliver null.

A second case: both listeners are set and the app's onRewardFailed throws an IllegalStateException. Today the first branch is taken, the exception lands in the catch and is printed, and the newer listener hears nothing. In ListenerCall the exception leaves notifyLegacy, reaches the same kind of catch in run and is printed there; the else-if is never evaluated, so the newer listener still hears nothing. The printed trace has one more frame, which is the only trace of the new structure.

The video started and completed callbacks have a further resemblance: both turn the scene id into a line item through findLineItem and generateCallbackLineItem for the newer listener. I am tempted to share that too, but the type that generateCallbackLineItem returns still has to be checked, and it is only two statements in each. I leave them in notifyNew. That also keeps the lookup confined to the newer listener's branch, so a legacy listener does not depend on the lookup succeeding.

The reward callbacks hand the newer listener the line item they were given, without passing it through generateCallbackLineItem. The video callbacks do pass theirs through it. This is an inconsistency worth noticing, but the item given there has probably been prepared already by whoever reports the reward, so I keep the arguments exactly as they are.

Timing stays the same in the ways that count. Both listener fields are read when the posted work runs, not when the callback arrives, so an app that swaps its listener in between gets the call on the new one as it does now. Each callback creates a fresh ListenerCall, so the rewardItem field belongs to a single delivery, and two rewards in quick succession cannot overwrite each other.

On the outside nothing moves. RewardedVideoAd constructs the core and uses it through show and getRewardItem, and neither changes its signature or its result. The four callback signatures stay too, and both new members are private. The comment at the top describes the delivery rule for every callback, so it should name ListenerCall as the place where that rule now lives; otherwise a reader would go looking for it in each callback.

A test should pin the matrix rather than the structure. For each of the four callbacks: with only the legacy listener, only the newer one, and both, the right method is called once with the right arguments, and with both set the newer listener stays silent. For the granted reward, it should cover the flag set and clear, including a null network item, and one case with no listener at all that completes quietly. Finally, a listener that throws an Error from any callback should not let it escape the posted work.

@@ -2,10 +2,10 @@
  * Drives a rewarded-video ad unit. createAdapter accepts rewarded-video line items that pass the
  * count and time caps and configures the CustomRewardedVideo wrapper. show plays the ready wrapper
  * for a scene, and the RewardedVideoListener callbacks relay playback and reward events to the
- * app. Every callback is posted to the UI thread and notifies the legacy mAdListener if one is
- * set, otherwise the newer mNewAdListener. Any Exception or Error thrown by listener code is
- * printed and swallowed. Callbacks for the newer listener carry a line item, looked up by scene id
- * where only the scene id is reported.
+ * app. Every callback is posted to the UI thread as a ListenerCall, which notifies the legacy
+ * mAdListener if one is set, otherwise the newer mNewAdListener, and prints and swallows any
+ * Exception or Error thrown by listener code. Callbacks for the newer listener carry a line item,
+ * looked up by scene id where only the scene id is reported.
  */
 package com.welsalin.ads.core.internal.adcore;
 
@@ -106,6 +106,16 @@
     }
 
     /**
+     * When the unit's reward flag is set, the unit-level reward replaces the one reported by the
+     * network; otherwise the network's item, which may be null, is passed on. For example, with the
+     * flag set and a network item X, the listener receives mAdUnit.getRewardItem() and never sees X.
+     */
+    @Nullable
+    private RewardedVideoAd.RewardItem chooseRewardItem(@Nullable RewardedVideoAd.RewardItem networkItem) {
+        return mAdUnit.isRewardFlag() ? mAdUnit.getRewardItem() : networkItem;
+    }
+
+    /**
      * The scene id is set on the wrapper before innerShow. The show call is reported after the
      * attempt and even when no wrapper is ready, so a show request with nothing ready is still
      * counted.
@@ -120,84 +130,106 @@
         reportAdUnitCallShow(adapter, sceneId);
     }
 
+    /**
+     * One notification to the app, meant to be posted to the UI thread. Exactly one listener is
+     * told: the legacy one if it is set, otherwise the newer one. The listeners are read when the
+     * call runs, not when it is created. Anything thrown on the way is printed and swallowed.
+     */
+    private abstract class ListenerCall implements Runnable {
+
+        @Override
+        public final void run() {
+            try {
+                prepare();
+                if (mAdListener != null) {
+                    notifyLegacy((RewardedVideoAdListener) mAdListener);
+                } else if (mNewAdListener != null) {
+                    notifyNew((BaseRewardedVideoAdListener) mNewAdListener);
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Work needed before a listener is chosen. Runs even when no listener is set.
+         */
+        void prepare() {
+        }
+
+        abstract void notifyLegacy(RewardedVideoAdListener listener);
+
+        abstract void notifyNew(BaseRewardedVideoAdListener listener);
+    }
+
     @Override
     public void onInterstitialLoaded(final String sceneId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mAdListener != null) {
-                        ((RewardedVideoAdListener) mAdListener).onVideoStarted();
-                    } else if (mNewAdListener != null) {
-                        // The scene id is mapped back to its line item, so the newer listener
-                        // receives line item details built by generateCallbackLineItem.
-                        AdLineItem lineItem = mAdUnit.findLineItem(sceneId);
-                        ((BaseRewardedVideoAdListener) mNewAdListener).onVideoStarted(generateCallbackLineItem(lineItem));
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(new ListenerCall() {
+            @Override
+            void notifyLegacy(RewardedVideoAdListener listener) {
+                listener.onVideoStarted();
+            }
+
+            @Override
+            void notifyNew(BaseRewardedVideoAdListener listener) {
+                // The scene id is mapped back to its line item, so the newer listener
+                // receives line item details built by generateCallbackLineItem.
+                AdLineItem lineItem = mAdUnit.findLineItem(sceneId);
+                listener.onVideoStarted(generateCallbackLineItem(lineItem));
             }
         });
     }
 
     @Override
     public void onInterstitialClosed(final String sceneId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mAdListener != null) {
-                        ((RewardedVideoAdListener) mAdListener).onVideoCompleted();
-                    } else if (mNewAdListener != null) {
-                        AdLineItem lineItem = mAdUnit.findLineItem(sceneId);
-                        ((BaseRewardedVideoAdListener) mNewAdListener).onVideoCompleted(generateCallbackLineItem(lineItem));
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(new ListenerCall() {
+            @Override
+            void notifyLegacy(RewardedVideoAdListener listener) {
+                listener.onVideoCompleted();
+            }
+
+            @Override
+            void notifyNew(BaseRewardedVideoAdListener listener) {
+                AdLineItem lineItem = mAdUnit.findLineItem(sceneId);
+                listener.onVideoCompleted(generateCallbackLineItem(lineItem));
             }
         });
     }
 
     @Override
     public void onRewardGranted(final AdLineItem lineItem, @Nullable final RewardedVideoAd.RewardItem item) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // When the unit's reward flag is set, the unit-level reward replaces the one
-                    // reported by the network; otherwise the network's item, which may be null, is
-                    // passed on. For example, with the flag set and a network item X, the listener
-                    // receives mAdUnit.getRewardItem() and never sees X.
-                    RewardedVideoAd.RewardItem rewardItem = mAdUnit.isRewardFlag() ? mAdUnit.getRewardItem() : item;
-                    LogUtil.d(TAG, StringDecoder.decode("") + (rewardItem != null ? rewardItem.toString() : ""));
-                    if (mAdListener != null) {
-                        ((RewardedVideoAdListener) mAdListener).onRewarded(rewardItem);
-                    } else if (mNewAdListener != null) {
-                        ((BaseRewardedVideoAdListener) mNewAdListener).onRewarded(lineItem, rewardItem);
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(new ListenerCall() {
+            private RewardedVideoAd.RewardItem rewardItem;
+
+            @Override
+            void prepare() {
+                rewardItem = chooseRewardItem(item);
+                LogUtil.d(TAG, StringDecoder.decode("") + (rewardItem != null ? rewardItem.toString() : ""));
+            }
+
+            @Override
+            void notifyLegacy(RewardedVideoAdListener listener) {
+                listener.onRewarded(rewardItem);
+            }
+
+            @Override
+            void notifyNew(BaseRewardedVideoAdListener listener) {
+                listener.onRewarded(lineItem, rewardItem);
             }
         });
     }
 
     @Override
     public void onRewardEarned(final AdLineItem lineItem, int index) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mAdListener != null) {
-                        ((RewardedVideoAdListener) mAdListener).onRewardFailed();
-                    } else if (mNewAdListener != null) {
-                        ((BaseRewardedVideoAdListener) mNewAdListener).onRewardFailed(lineItem);
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(new ListenerCall() {
+            @Override
+            void notifyLegacy(RewardedVideoAdListener listener) {
+                listener.onRewardFailed();
+            }
+
+            @Override
+            void notifyNew(BaseRewardedVideoAdListener listener) {
+                listener.onRewardFailed(lineItem);
             }
         });
     }
